The S3 accessor only accepts a region given as the SDK enum constant name, such as US_EAST_1. The usual written form, us-east-1, and an accidental lowercase or padded value are rejected with a bare enum lookup error. A null region fails with a NullPointerException. Every bad value fails only after a client and credentials have already been built. The constructor should accept both spellings, ignoring case and surrounding blanks, and should let both share one cached client. A missing or unknown region should be rejected up front with a clear IllegalArgumentException that names the value.

The two-argument constructor looks up `clientMap` with the raw `sRegion` string. On a miss it decodes the credentials and builds an `AmazonS3Client`. Only then does it call `Regions.valueOf( sRegion )`. The existing comment already admits the weakness: `valueOf` accepts only an enum constant name such as the default, and any other string throws IllegalArgumentException before the client is cached. A caller who passes the region in the form used in most configuration and documentation therefore gets an error about a missing enum constant rather than a working accessor.

Two example inputs show what happens today. With "us-east-1", the map lookup misses, credentials are rebuilt, a client is constructed, and `Regions.valueOf("us-east-1")` throws IllegalArgumentException. Its message names a missing constant of the Regions enum, which is the wrong level of explanation for the caller. With null, the synchronized HashMap happily answers `get(null)` with null, the client is built again, and `Regions.valueOf(null)` throws NullPointerException. Neither failure says "your region argument is bad". Both do needless work first.

There is also a quieter problem in the cache key. Suppose the lookup were made lenient in place, for instance by upper-casing before `valueOf`. Then "us_east_1" and "US_EAST_1" would still be stored under different map keys and would get separate clients. The Javadoc on `clientMap` promises it is keyed by region enum name, so one client per region. The key has to be the canonical constant name, not whatever string the caller typed.

My plan is to resolve the argument into a `Regions` constant first, before the cache is consulted, and then use `regions.name()` as the map key. The resolution trims the argument and compares it, ignoring case, against both `name()` and `getName()` of every `Regions` value. So "US_EAST_1", "us_east_1", " us-east-1 " and "US-EAST-1" all land on `Regions.US_EAST_1`. A null argument and a blank one each get their own IllegalArgumentException message. Anything else that matches nothing gets an IllegalArgumentException quoting the original string.

I considered calling `Regions.fromName` and falling back to `valueOf` in a try/catch. That chains two exception-driven lookups, neither of which ignores case or trims, and the caller would see whichever message came last. A single pass over `Regions.values()` is short, needs no new import, and gives one message under my control. I also considered keeping the raw string as the cache key and adding a second entry under the canonical name. That would leave the map with several keys for one region and break the documented keying. Normalising the key is simpler and keeps the Javadoc true.

Resolution moves ahead of the map lookup. As a result, an invalid region now fails before anything is built, including on the path where the map already holds clients for other regions. A valid region that is already cached costs one loop over a small enum, which is negligible next to an S3 call.

Inside the miss branch I now call `Region.getRegion( regions )` before the credentials are rebuilt, not after. If the SDK's region metadata does not know the constant, that call can probably return null. `setRegion` on the client would then fail with a less specific message, and only after the client exists. I check for null there and throw an IllegalArgumentException naming the constant. The check costs nothing, and it keeps the "fail before building" rule consistent for the one case that resolution alone cannot catch. I leave the credential lines exactly as they are. Only their position relative to the region lookup changes, not their content.

The rest of the miss branch stays the same in substance. `setRegion` receives the same `Region` object it did before for a valid constant name. `clientMap.put` uses the canonical key. The old comment about `valueOf` becomes false, so I replace it with a description of the new order and keying. I also add a Javadoc to the two-argument constructor that states the accepted spellings and the exception, because that is what a caller needs to know.

The no-argument constructor passes `DEFAULT_REGION`, which is "US_EAST_1". That resolves to `Regions.US_EAST_1` and yields the key "US_EAST_1", the same key it produced before. Callers that use `new Accessor()` therefore share the same cached client as before, and their `getObject` and `getObjectSize` calls behave identically. One of those callers is a static field in the index code and another is the size test. I add a short comment next to `DEFAULT_REGION` noting that the lowercase form would also be accepted, so nobody "fixes" it needlessly.

Callers will notice one change beyond the new spellings. Passing null now raises IllegalArgumentException instead of NullPointerException, and an unknown region raises IllegalArgumentException with a new message. Both are unchecked, and neither call site I know of passes anything but the default. This is exactly the difference being asked for. The header comment at the top of the class and the `clientMap` Javadoc both get a sentence saying that every accepted spelling shares the client stored under the constant name.

Some edge cases deserve a thought. A string with inner spaces such as "us east 1" matches nothing and is rejected, which is right. Mixed separators such as "US-east_1" match neither form and are rejected too. I am not trying to guess intent beyond case and outer blanks. `equalsIgnoreCase` compares characters case-insensitively without a locale, so the Turkish-locale trap of `toUpperCase` does not apply. Because the two forms never collide across constants, the order of `values()` does not matter.

Thread safety is unchanged in kind. Two threads constructing accessors for the same new region can still both miss and both build a client, with the last `put` winning. That was true before, and it is not the gap being addressed here.

A test should pin down several things. `new Accessor("us-east-1", bucket)` and `new Accessor("US_EAST_1", bucket)` should end up holding the same `s3Client` instance. After either, `clientMap` should contain the key "US_EAST_1" and no key "us-east-1". Null, "", "   " and "mars-north-1" should each throw IllegalArgumentException, and the map size should not change. The resolution method can be tested directly without touching S3, since it is static and package-visible: " eu-west-1 " should give `Regions.EU_WEST_1` and "eu_west_1" should give the same. The existing size assertions through the default constructor should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads objects from one S3 bucket through an AmazonS3 client that is cached per region in a
- * static map, so every Accessor for the same region shares one client. When the constructor has to
+ * static map, so every Accessor for the same region shares one client. The region may be given as
+ * the enum constant name or as the service name, and all accepted spellings share the client that
+ * is stored under the constant name. When the constructor has to
  * build a client, it rebuilds the access key and secret from the two Cfg strings by adding HIT to
  * each character code. getObjectSize pages through the bucket listing to find one key's size,
  * while getObject opens a key's content directly.
@@ -45,11 +47,13 @@
 	String bucket;
 	
 	private static final String DEFAULT_BUCKET = "srcstore-bucket";
+	// Enum constant name; the service name form, us-east-1, would resolve to the same region.
 	private static final String DEFAULT_REGION = "US_EAST_1";
 	
 	/**
 	 * Keyed by region enum name and filled only by the constructor, so the credentials are rebuilt
-	 * once per region and reused by later instances.
+	 * once per region and reused by later instances. The key is always the enum constant name,
+	 * even when the constructor was given the service name or a different case.
 	 */
 	public static Map <String, AmazonS3 >clientMap = 
 		       Collections.synchronizedMap(new HashMap <String, AmazonS3> ());
@@ -59,24 +63,56 @@
 		this(DEFAULT_REGION, DEFAULT_BUCKET);
 	}
 	
+	/**
+	 * The region may be the enum constant name, such as US_EAST_1, or the service name, such as
+	 * us-east-1, in any case and with surrounding blanks. A null, blank or unknown region throws
+	 * IllegalArgumentException before any client or credentials are built.
+	 */
 	Accessor(String sRegion, String bucket)
 	{
+		// The region is resolved before the cache is consulted, so a bad argument fails early and
+		// every accepted spelling of one region is looked up under the same constant name.
+		Regions regions = resolveRegion(sRegion);
+		String key = regions.name();
 		// A cached client for the region is reused as is; only the bucket is set per instance,
 		// below.
-		if( ( s3Client = clientMap.get(sRegion) ) == null)
-		{
+		if( ( s3Client = clientMap.get(key) ) == null)
+		{
+			// The SDK's region metadata may not know every constant; that is reported here, before
+			// the credentials are rebuilt, rather than by setRegion on a client already built.
+			Region region = Region.getRegion( regions );
+			if (region == null)
+				throw new IllegalArgumentException("Region " + key + " is not known to the SDK");
 			// While part1 is null the two Cfg strings are decoded by getByString; if either Cfg
 			// value is null the array holds two nulls.
 			String[] sa = part1!=null? getByChar(part1, part2):getByString(Cfg.PART1, Cfg.PART2);
 			AWSCredentials credentials = new BasicAWSCredentials(sa[0], sa[1]);
 			s3Client = new AmazonS3Client(credentials);
-			// Regions.valueOf accepts only an enum constant name such as the default; any other
-			// string throws IllegalArgumentException before the client is cached.
-			Region region = Region.getRegion( Regions.valueOf( sRegion ) );
 			s3Client.setRegion( region );
-			clientMap.put(sRegion, s3Client);
+			clientMap.put(key, s3Client);
 		}
 		this.bucket = bucket;
+	}
+
+	/**
+	 * Turns the region argument into a Regions constant. The argument is trimmed and compared,
+	 * ignoring case, with both the constant name (US_EAST_1) and the service name (us-east-1) of
+	 * every region. A null or blank argument, or one that matches no region, throws
+	 * IllegalArgumentException that quotes the argument.
+	 */
+	static Regions resolveRegion(String sRegion)
+	{
+		if (sRegion == null)
+			throw new IllegalArgumentException("Region must not be null");
+		String trimmed = sRegion.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Region must not be blank");
+		for (Regions r : Regions.values())
+		{
+			if (r.name().equalsIgnoreCase(trimmed) || r.getName().equalsIgnoreCase(trimmed))
+				return r;
+		}
+		throw new IllegalArgumentException("Unknown region \"" + sRegion + "\"");
 	}
 	
 	/**
